A listener that receives a download event cannot tell which of its values were really supplied. A progress of zero may mean that nothing has been transferred yet or that the event carries no progress at all, and a missing source has a similar problem. The listener must also keep its own list of causes to know whether the download is running or over. An event should answer these questions itself, so that screens do not draw a false zero or miss a failed download. Existing constructors, getters and the values they return must stay as they are.

The progress field is a plain int, and both constructors that take no progress store 0 in it. The comment on the field already admits the consequence: a zero does not separate a download that has reported no advance from an event that never reported anything. A listener that copies getProgress into a view whenever an event arrives can therefore reset a half-filled bar to empty merely because a pause came in.

Source has a milder form of the same trouble. The two-argument and progress constructors store an empty placeholder so that listeners may call string methods on it, while the source constructor stores whatever it is given, null included. Anyone who wants to know if a file name came along must know which constructor was used, and the event does not carry that knowledge.

The third gap is in Cause. A listener often cares less about the exact cause than about whether the download is still moving or is over. Cause offers only bare constants, so each listener has to spell out its own comparison. Completion is the obvious one to check for; cancellation and failure end a download just as surely and are easy to forget.

The callers confirm that these shapes really occur. The events manager posts Start, Pause, Resume, Canceled and Failed with only an id, posts Progress with an int, and posts End with a file name. One listener method thus receives all three forms, and at least one screen logs getProgress next to the cause for whatever arrives.

For progress I considered storing -1 when none is given. That would change what getProgress returns for every start, pause and end event, and -1 is not even free: the progress constructor accepts any int, negatives included. Returning a nullable Integer has a similar cost, since callers that unbox would begin to fail. A separate boolean, set at construction, leaves the old value alone and is unambiguous for every int.

Deriving the answer from the cause, so that only Progress events have progress, is tempting but wrong. Nothing ties a cause to a constructor: someone may legitimately build a Pause event with the last known progress, and that number ought to count. The flag records what the caller supplied, which is the actual question. For source I likewise avoid inspecting the text for emptiness, because the placeholder is a convenience for listeners and should not double as a signal. The flag is true when the source constructor receives a non-null value.

With two flags beside the four existing fields, three constructors would each assign six things, and a mistake in one of them would be easy to overlook. I would rather have a single private constructor do the assigning and let the public ones state their defaults in one call. The public signatures do not move, and the six-parameter form cannot be confused with them in overload resolution. The two remarks about the empty placeholder and the missing range check stay beside the calls they explain.

On Cause I add isRunning and isFinished. Start, Resume and Progress are running; Canceled, Failed and End are finished. Pause answers false to both, because a paused download is neither transferring nor over, and that is why one method with its negation would not do. Direct comparison with the constants keeps the grouping readable in one place. The constants keep their names and order, so existing comparisons and switches are unaffected.

Take an event built from Cause.Pause and the id "b1". Today getProgress gives 0, and so does an event built from Cause.Progress, "b1" and 0; by progress alone the two are identical. Afterwards both still return 0, but hasProgress is false for the first and true for the second. A view can skip the first and draw the second. A progress of -5 is still stored as given, with hasProgress true, since judging the range is not what is asked for here.

For source, take Cause.End, "b1" and "book.zip". getSource returns "book.zip" now and later, and hasSource becomes true. If the file name is null, getSource still returns null and hasSource is false, so a listener that asks first is safe without a null check of its own. An empty name handed in explicitly counts as given, which is a faithful report of what the caller did, and the comment on the flag's meaning should not promise more than that.

The documentation has to follow. The class comment tells readers to infer meaning from the constructor, and it should point to the two queries instead. The remark on the progress field should say where the distinction now lives, and the getters should mention the query that qualifies them. The existing listeners go on working untouched; whether each of them should start to use the new answers is a separate matter that still has to be checked screen by screen.

Tests should pin the flags for all three public constructors, above all the explicit zero progress against the two-argument form, and the null source. They should also assert that getProgress and getSource return what they do today in each case. For the causes, a test that walks over Cause.values() and checks that none is both running and finished, and that Pause alone is neither, would catch a constant added later without a decision about its group.

@@ -1,8 +1,9 @@
 package com.talmelin.core.events.download;
 
 /**
- * General download event whose cause selects which fields are meaningful. Source is only set by
- * the three-argument string constructor, and progress only by the int constructor.
+ * General download event. Source and progress are optional: {@link #hasSource()} and
+ * {@link #hasProgress()} tell whether the event carries them, whatever its cause is. The cause
+ * itself tells whether the download is running or finished.
  */
 public class DownloadEvent {
 
@@ -34,7 +35,23 @@
         /**
          * Download successfully finished
          */
-        End
+        End;
+
+        /**
+         * A paused download is neither running nor finished.
+         *
+         * @return true if the download is in progress after an event with this cause
+         */
+        public boolean isRunning() {
+            return this == Start || this == Resume || this == Progress;
+        }
+
+        /**
+         * @return true if the download is over, whether by success, cancellation or error
+         */
+        public boolean isFinished() {
+            return this == Canceled || this == Failed || this == End;
+        }
     }
 
     private final Cause cause;
@@ -45,22 +62,27 @@
      */
     private final String source;
     /**
-     * Zero unless built with the progress constructor, so a zero here does not distinguish no
-     * progress from unreported progress.
+     * Zero unless built with the progress constructor. A zero here does not tell whether progress
+     * was reported, progressReported does.
      */
     private final int progress;
+    /**
+     * True only if the source constructor received a non-null source.
+     */
+    private final boolean sourceReported;
+    /**
+     * True only if built with the progress constructor, for any progress value including zero.
+     */
+    private final boolean progressReported;
 
     /**
      * @param cause cause of the download event
      * @param downloadId id of the download
      */
     public DownloadEvent(Cause cause, String downloadId) {
-        this.cause = cause;
-        this.downloadId = downloadId;
         // An empty string rather than null lets listeners call string methods on the source
         // without a null check.
-        this.source = "";
-        this.progress = 0;
+        this(cause, downloadId, "", false, 0, false);
     }
 
     /**
@@ -78,17 +100,31 @@
     }
 
     /**
-     * @return progress of the download
+     * @return progress of the download, zero if {@link #hasProgress()} is false
      */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * @return source of the downloaded file
+     * @return true if the event was created with a progress, even if that progress is zero
+     */
+    public boolean hasProgress() {
+        return progressReported;
+    }
+
+    /**
+     * @return source of the downloaded file, only meaningful if {@link #hasSource()} is true
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * @return true if the event was created with a non-null source
+     */
+    public boolean hasSource() {
+        return sourceReported;
     }
 
     /**
@@ -97,10 +133,7 @@
      * @param source an source of the downloaded file
      */
     public DownloadEvent(Cause cause, String downloadId, String source) {
-        this.cause = cause;
-        this.downloadId = downloadId;
-        this.source = source;
-        this.progress = 0;
+        this(cause, downloadId, source, source != null, 0, false);
     }
 
     /**
@@ -110,9 +143,19 @@
      */
     public DownloadEvent(Cause cause, String downloadId, int progress) {
         // No range check on progress. Any int, including negatives, is stored as given.
+        this(cause, downloadId, "", false, progress, true);
+    }
+
+    /**
+     * Assigns all fields. The public constructors choose the defaults for what they do not take.
+     */
+    private DownloadEvent(Cause cause, String downloadId, String source, boolean sourceReported,
+            int progress, boolean progressReported) {
         this.cause = cause;
         this.downloadId = downloadId;
-        this.source = "";
+        this.source = source;
+        this.sourceReported = sourceReported;
         this.progress = progress;
+        this.progressReported = progressReported;
     }
 }
